Tapping the follow button on a feed item flips only that item's own flag and button. Nothing else finds out. A list can hold several posts by the same author, and after following the author from one post, the others still show "关注" until they are bound again. The host screen has no hook to learn about the toggle, and no tidy way to redraw a button from an item's state. The host should be told about every toggle made from this header's button and be able to redraw other headers. Callers that use the existing follow call must keep working unchanged.

Today the static guanzhu method does four things in a row. It flips zixunData.followed, writes the label and the selected state onto the TextView it is given, tells ZixunService.changeGuanZhu about the new state, and schedules ZixunService.sendGuanzhu on a background thread. showData wires the follow button's click to that method. It calls it straight away for a follow, and only after the confirm dialog returns type 3 for an unfollow. No step in this chain reports the change to anyone outside the item, the one button and ZixunService.

That is the gap. The follow state really belongs to the author, not to the post. The flag, however, lives on each ShouYeTuijian, so two items with the same userid can disagree the moment one is toggled. Take two items by the same author, both with followed = false. After a tap on the first, it holds followed = true and its button reads "已关注" and is selected. The second still holds followed = false and reads "关注". The host that created the DongtaiTitleView has no way to notice, because the click listener is private to showData.

I want to add a listener that a host can set on a DongtaiTitleView. It is a small nested interface whose one method receives the item and the new followed value, plus a setter. The instance keeps it in a private field. The click handlers in showData hand it to a new three-argument guanzhu. The existing two-argument guanzhu stays public with the same behaviour and simply delegates with a null listener. DongtaiBaseAct calls guanzhu(shouYeTuijianData, tvGuanzhu) directly, and it must keep compiling and keep doing exactly what it does now.

I considered making the listener a static, global hook instead, since guanzhu itself is static. I rejected it because two screens could each set one and overwrite each other. It would also keep a reference to whatever activity set it last. A per-view field follows the view's lifetime, and the places that create the view, the tuwen and video helpers, are the natural owners. I also considered passing the listener into showData as an extra argument. That would force every showData caller to change, and those helpers call showData(mActivity, data) with two arguments. A setter leaves those calls alone.

The listener is read from the field at click time, not captured when showData runs. It also survives rebinding: showData sets no listener, so a host can set it once after constructing the view and forget about it. Passing null to the setter turns the reports off. Because the field may be null, the three-argument guanzhu checks for null before calling.

Ordering needs thought. I call the listener last. By then the flag is flipped, the button shows the new state, changeGuanZhu has run, and the background send is already scheduled. A host reacting in the callback therefore sees consistent state. It can read zixunData.followed or the passed boolean, which are equal at that point. If the host's code throws, the request to the server has already been queued. The background lambda reads only zixunData.userid, so whatever the host does to the item's flag afterwards does not change what is sent. The listener runs on the thread that called guanzhu, which from the click handler and the dialog callback is the main thread, so the host may touch views directly.

To let the host redraw the other headers, the label-and-selected logic needs one home. Right now it is written twice: once in guanzhu and once near the end of showData, both as setText(followed ? "已关注" : "关注") followed by setSelected(followed). I pull that into a public static showGuanzhuState(boolean, TextView) and use it in both places. The strings and the order of the two calls stay the same. I also add a small instance method, refreshGuanzhu, that applies the given item's flag to this view's own button. That saves a host from reaching into the public tvGuanzhu field itself. Neither helper touches the item or ZixunService, so redrawing never sends a second request.

The dialog path and the direct path both change only in which guanzhu overload they call. The type == 3 condition and its comment stay as they are. So does the isLogin(context, true) early return, so a signed-out user still fires no listener. On the signed-in user's own posts the button is hidden, so no toggle and no report can happen there.

With the change, the two-item example goes like this. The tap on the first item leaves it at followed = true with "已关注" selected, as before. Then the listener receives (first item, true). The host can loop over its data, set followed = true on the second item, and call refreshGuanzhu on that item's header view, or simply rebind it. The second button then reads "已关注" as well. For an unfollow confirmed with type 3, the listener receives (item, false). If the dialog is dismissed with any other type, nothing is flipped and nothing is reported.

Two comments need updating. The class header describes guanzhu's effects, and it should now also mention that a listener on the view hears about toggles from its button. The doc on guanzhu says the button updates before the background send and the send gets only the user id. That stays true for both overloads. The three-argument one gets its own doc explaining when the listener is called and on which thread.

A test should pin down several things. The two-argument guanzhu flips the flag and sets text and selected exactly as before. The three-argument one calls the listener exactly once with the new value, after the flag already matches it. With a null listener it behaves like the old call. showGuanzhuState for true yields "已关注" and selected, and for false yields "关注" and not selected. On the click side, a dialog result other than 3 must not invoke the listener, and a signed-out click must not invoke it either.

Nothing about what is sent to ZixunService, or when, changes. The calls and their arguments are the same, and only the redraw of the button has moved into a shared helper.

@@ -4,7 +4,8 @@
  * and showData fills them from a ShouYeTuijian and wires the clicks. The static guanzhu flips the
  * item's followed flag, updates the button, and reports the change to ZixunService both at once
  * and on a background thread. Unfollowing asks for confirmation first, while following happens
- * immediately.
+ * immediately. A listener set on the view hears about every toggle made from its button, so the
+ * host can bring other items by the same author up to date.
  */
 package com.lanrazo.new_pedicure.activity.dongtai;
 
@@ -35,6 +36,16 @@
     public TextView tvGuanzhu;
     public TextView tvLabel;
 
+    /**
+     * Told about every follow toggle made through this view's button, after the item and the
+     * button already show the new state.
+     */
+    public interface OnGuanzhuChangeListener {
+        void onGuanzhuChanged(ShouYeTuijian zixunData, boolean followed);
+    }
+
+    private OnGuanzhuChangeListener guanzhuChangeListener;
+
 
     public DongtaiTitleView(View v) {
         tvTitle = v.findViewById(R.id.zixun_tv_title);
@@ -48,17 +59,51 @@
     }
 
     /**
+     * Sets who hears about follow toggles from this view's button; null stops the reports. The
+     * listener stays in place when showData binds the view to another item.
+     */
+    public void setOnGuanzhuChangeListener(OnGuanzhuChangeListener listener) {
+        this.guanzhuChangeListener = listener;
+    }
+
+    /**
+     * Shows the given follow state on the button without changing any item or telling the
+     * server, for example after another item by the same author was toggled.
+     */
+    public static void showGuanzhuState(boolean followed, TextView tvGuanzhu) {
+        tvGuanzhu.setText(followed ? "已关注" : "关注");
+        tvGuanzhu.setSelected(followed);
+    }
+
+    /**
+     * Shows zixunData.followed on this view's button, for a host that changed the flag itself.
+     */
+    public void refreshGuanzhu(ShouYeTuijian zixunData) {
+        showGuanzhuState(zixunData.followed, tvGuanzhu);
+    }
+
+    /**
      * Changes zixunData in place, so the new follow state stays with the item when it is shown
      * again. The button updates before the background send, and that send is given only the user
      * id.
      */
     public static void guanzhu(ShouYeTuijian zixunData, TextView tvGuanzhu) {
+        guanzhu(zixunData, tvGuanzhu, null);
+    }
+
+    /**
+     * Same as guanzhu(zixunData, tvGuanzhu), then tells listener, when it is not null, about the
+     * new state. The listener runs on the caller's thread, after the background send is queued.
+     */
+    public static void guanzhu(ShouYeTuijian zixunData, TextView tvGuanzhu,
+                               OnGuanzhuChangeListener listener) {
         zixunData.followed = !zixunData.followed;
-        tvGuanzhu.setText(zixunData.followed ? "已关注" : "关注");
-
-        tvGuanzhu.setSelected(zixunData.followed);
+        showGuanzhuState(zixunData.followed, tvGuanzhu);
         ZixunService.changeGuanZhu(zixunData.userid, zixunData.followed);
         BackgroundThreadUtil.execute(() -> ZixunService.sendGuanzhu(zixunData.userid));
+        if (listener != null) {
+            listener.onGuanzhuChanged(zixunData, zixunData.followed);
+        }
     }
 
     public void showData(final Context context, final ShouYeTuijian zixunData) {
@@ -98,8 +143,7 @@
 
         }
 
-        tvGuanzhu.setText(zixunData.followed ? "已关注" : "关注");
-        tvGuanzhu.setSelected(zixunData.followed);
+        showGuanzhuState(zixunData.followed, tvGuanzhu);
 
         // When the user is signed out, isLogin(context, true) handles the login prompt and the
         // click does nothing else.
@@ -116,13 +160,13 @@
                         // in place.
                         if (type == 3) {
                             //调接口取消关注
-                            guanzhu(zixunData, tvGuanzhu);
+                            guanzhu(zixunData, tvGuanzhu, guanzhuChangeListener);
                         }
                     }
                 });
 
             } else {
-                guanzhu(zixunData, tvGuanzhu);
+                guanzhu(zixunData, tvGuanzhu, guanzhuChangeListener);
             }
         });
 
